The guide screen only works when the indicator row was drawn by hand with the right number of dots. Adding a guide page without also adding a dot crashes the screen on opening, removing a page leaves a stray dot behind, and a guide with no pages crashes too. The row should always show one dot per page: missing dots appear and look like the existing ones, surplus dots are hidden, and children that are not images are left alone. A row without any dots should still let the guide work, and an empty guide should behave as if its end had been reached.

The number of pages and the number of dots come from two different places. `count` is the child count of `guide_switch_layout`, while the dots are whatever children `guide_indicator_layout` happens to hold. The loop in `init` walks up to `count` and takes the child at each index, cast to `ImageView`. Nothing compares the two numbers, and the comment above the loop admits it: the row must hold at least `count` images and there must be at least one page, or the code fails.

Take three pages and a row with two dots. For index 2, `getChildAt` returns null, the cast lets null through, and `imgs[2].setEnabled(true)` throws a NullPointerException while the screen is being set up. So adding a page to the guide and forgetting the dot is enough to stop the guide from opening. That is an easy mistake, because nothing ties one container to the other.

The opposite mismatch is quieter but still wrong. With three pages and five dots, the loop touches only indexes 0 to 2. The dots at 3 and 4 keep whatever state the layout gave them and stay in the row, so the reader sees a promise of five pages and can never reach the last two. The header comment says one dot per page, and in that case the screen does not keep to it.

With no pages at all, `imgs` has length zero and `imgs[currentItem]` with `currentItem` at 0 throws an ArrayIndexOutOfBoundsException. There is nothing to show in that situation, so the sensible reading is that the guide is already over. `openMainActivity` is what the end swipe calls, and it already distinguishes the caller that came from About, so I call it from `init` and return. That keeps a single way out of the screen.

For the rest, the page count should be the authority and the row should be fitted to it. `prepareDots` goes through the children of the row, takes the images in order until it has `count` of them and hides any further image. If it has fewer, it makes more. After that it enables every dot and sets its index as the tag, exactly as the loop does today, so a row that already matches goes through the same calls on the same views.

I considered simply bounding the loop by the smaller of the two counts. That would stop the crash on opening, but the third page would have no dot, and on reaching it `setcurrentPoint` would crash instead. It trades a failure on opening for a later one. Building every dot from scratch is the other obvious route, but it needs a drawable, a size and margins chosen in code, and those choices already live in the layout. Copying an existing dot keeps the appearance in one place.

The copy therefore has to carry everything that makes a dot look as it does. `copyDot` takes the image, the background, the scale type, the padding and the layout parameters of the last dot in the row. I copy both image and background because either may hold the picture that changes with the enabled state. Padding is set after the background, since setting a background can bring padding of its own. I build the layout parameters through the margin constructor and then set weight and gravity by hand, because the constructor that copies a `LinearLayout.LayoutParams` whole only arrives in later platform versions.

Drawables need some care. The current page is marked by disabling its dot, so each dot needs a drawable that can hold its own state. If two views share one instance, setting the state for one also changes what the other draws. `copyDrawable` asks the constant state for a new instance. A drawable without a constant state falls back to being shared, which is imperfect, but dots inflated from resources probably always have one, and an empty dot would be worse.

A new dot goes directly after the last one, found with `indexOfChild`, and not at the end of the row. That matters if the row ever carries something other than images after the dots. For the same reason I test with `instanceof` and skip other children. Today a child of another type within the first `count` positions causes a ClassCastException; with the new lines it is ignored, and it is neither counted nor hidden.

One case remains where no copy is possible: a row with no images at all. There is no model to copy, so the list stays empty and the guide runs without an indicator. That is why marking goes through `markDot`, which does nothing when the page has no dot. After `prepareDots` the list holds either `count` dots or none, so this check covers exactly that case and hides no partial mismatch.

Running the same inputs through the new code: three pages with two dots gives a third dot copied from the second, tags 0, 1 and 2, and dot 0 disabled. Moving from page 0 to page 2 then enables dot 0 and disables dot 2. Three pages with five dots leaves three visible and sets the last two to `GONE`. Three pages with an empty row opens normally, and page changes only update `currentItem`.

`imgs` becomes the list `dots`, since its length is no longer known before the row has been read. The field is private, so no other class can depend on it. The signature of `init` stays as it is, and an existing test starts this activity with `data` set to 1 and runs it through `setup()`; it should get the same screen as before, because its layout must already satisfy the old demand for enough dots in order to get through `init` today. If it has surplus dots, those are now hidden, which is the one visible difference there.

A test should pin each mismatch separately: too few dots, too many, none, and no pages. For the added dot I would check its position in the row, its tag and its margins, and that disabling it leaves its neighbour enabled. For the empty guide, the check is that the activity is finishing after setup. The call then comes while the screen is still being created, so it still has to be checked that the base class's `openActivity` is happy to run that early.

@@ -1,14 +1,19 @@
 /*
  * Shows guide pages that can be swiped in a SwitchLayout, with a row of indicator dots, one dot
- * per page. init counts the pages, ties each dot to its index, marks the first dot and listens for
- * page changes and for the swipe past the end. Both the start button and that end swipe call
- * openMainActivity. It opens the home screen behind a loading mask, unless the guide was opened
- * from About, and then finishes.
+ * per page. init counts the pages, adds or hides dots to match, marks the first dot and listens
+ * for page changes and for the swipe past the end. The start button, that end swipe and a guide
+ * without pages all lead to openMainActivity. It opens the home screen behind a loading mask,
+ * unless the guide was opened from About, and then finishes.
  */
 package com.wellebex.ticket.activity.guide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +47,7 @@
 	private AnimationDrawable animationDrawable;
 
 	private int count;
-	private ImageView[] imgs;
+	private List<ImageView> dots = new ArrayList<ImageView>();
 	private int currentItem;
 
 	/**
@@ -63,22 +68,46 @@
 			isFromAbout = false;
 		}
 
-		// The indicator layout must hold at least count ImageView children, and count must be at
-		// least one, or the loop or the first-dot line below fails.
 		count = guide_switch_layout.getChildCount();
+		if (count == 0) {
+			// Nothing to swipe through, so act as if the end had been reached.
+			openMainActivity();
+			return;
+		}
 
-		imgs = new ImageView[count];
-		for (int i = 0; i < imgs.length; i++) {
-			imgs[i] = (ImageView) guide_indicator_layout.getChildAt(i);
-			// The current page's dot is marked by being disabled, while all the others stay
-			// enabled.
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(i);
-		}
+		prepareDots();
 		currentItem = 0;
-		imgs[currentItem].setEnabled(false);
+		markDot(currentItem, true);
 
 		guide_switch_layout.SetOnViewChangeListener(viewChangeListener);
+	}
+
+	/**
+	 * Fits the indicator row to the page count. Surplus dots are hidden and missing ones are copied
+	 * from the last dot. Without any dot to copy, the guide runs with no indicator.
+	 */
+	private void prepareDots() {
+		for (int i = 0; i < guide_indicator_layout.getChildCount(); i++) {
+			View child = guide_indicator_layout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (dots.size() < count) {
+				dots.add((ImageView) child);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		while (!dots.isEmpty() && dots.size() < count) {
+			ImageView last = dots.get(dots.size() - 1);
+			ImageView dot = copyDot(last);
+			guide_indicator_layout.addView(dot, guide_indicator_layout.indexOfChild(last) + 1);
+			dots.add(dot);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			markDot(i, false);
+			dots.get(i).setTag(i);
+		}
 	}
 
 	private SwitchLayout.OnViewChangeListener viewChangeListener = new SwitchLayout.OnViewChangeListener() {
@@ -98,6 +127,31 @@
 		if (v == guide_start_button) {
 			openMainActivity();
 		}
+	}
+
+	private ImageView copyDot(ImageView model) {
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(copyDrawable(model.getDrawable()));
+		dot.setScaleType(model.getScaleType());
+		dot.setBackgroundDrawable(copyDrawable(model.getBackground()));
+		// Set after the background, which can bring padding of its own.
+		dot.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(),
+				model.getPaddingBottom());
+
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) model.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		params.weight = source.weight;
+		params.gravity = source.gravity;
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	private Drawable copyDrawable(Drawable drawable) {
+		// Each dot needs its own instance, because the enabled state is kept in the drawable.
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable(getResources());
 	}
 
 	private void loading() {
@@ -124,8 +178,16 @@
 		if (position < 0 || position > count - 1 || currentItem == position) {
 			return;
 		}
-		imgs[currentItem].setEnabled(true);
-		imgs[position].setEnabled(false);
+		markDot(currentItem, false);
+		markDot(position, true);
 		currentItem = position;
 	}
+
+	private void markDot(int page, boolean current) {
+		// The current page's dot is marked by being disabled, while all the others stay enabled.
+		// The list is empty when the layout has no dots.
+		if (page < dots.size()) {
+			dots.get(page).setEnabled(!current);
+		}
+	}
 }
